The city picker only works one way: a user taps a row and the registered listener hears about it. Screens that reopen with an earlier choice, or that read the choice when a form is saved, must walk the list and look at every flag themselves. There is also no way to swap in a new list or to check a city from code. A list handed over with several cities already checked shows all of them checked until the first tap. Every tap redraws the whole list. The picker should know its single checked city and report it, accept a new list, allow a city to be checked from code without firing the listener, keep only the first checked city of any list it is given, and redraw only the rows whose state changes.

Today the adapter keeps the selection only as booleans on the City objects. When a row is clicked, the listener calls initCheckedState, which walks the whole list and sets every flag to false. It then sets the clicked city's flag, calls notifyDataSetChanged and passes the city to itemClickListener. Nothing records which position is checked. A caller that wants the current choice later must scan the list itself, and the adapter has no entry point for changing the choice from code or for replacing the list after construction.

I will add a private mCheckedPosition field that starts at RecyclerView.NO_POSITION. It becomes the adapter's own record of the single checked row. A new private method, syncCheckedState, replaces initCheckedState. It scans the list once, remembers the first city whose isChecked is true and clears the flag on any later checked city. The constructor calls it after assigning the list. A new public setDataList calls it too: it swaps in a new list, with null meaning an empty list just as in the constructor, and then calls notifyDataSetChanged. Because of the normalising step, a list that arrives with two cities checked no longer shows two checked radio buttons. The "pick exactly one" promise in the class comment then holds from the first bind, not just from the first tap.

An example shows the difference. Take cities A, B and C where A and C both arrive checked. Today both radio buttons bind as checked, since onBindViewHolder copies city.isChecked straight into setChecked. Only a tap clears the extra one. With the change, the constructor leaves A checked, sets C's flag to false and stores position 0. Both the screen and getCheckedCity then agree on A. This does change the caller's data, because mDataList is the caller's own list rather than a copy. I accept that, since the adapter already writes to these flags on every click, and I state it in the comment on setDataList.

The click handler moves into a private selectPosition. It reads the old mCheckedPosition and, if that row is a different valid row, clears its flag and calls notifyItemChanged on it. It then sets the flag on the new position, stores the position and calls notifyItemChanged on that position as well. Take A, B, C with B checked and a tap on C. Today all three flags are written and all three rows are rebound. With the change, only B's flag becomes false and C's becomes true; rows 1 and 2 are redrawn and mCheckedPosition becomes 2. On a long city list this saves rebinding every visible row on each tap, and it avoids the flicker that a full notifyDataSetChanged tends to cause.

I considered keeping initCheckedState and simply adding a getter that scans the flags. That would leave the full redraw in place and still give no way to set the choice from code, and it answers only half of the need. I also considered keeping the full clearing loop inside selectPosition for safety. But then I would either have to redraw every row anyway or risk clearing a flag whose row is not redrawn. Tracking the position and touching only the two affected rows is the cleaner model. The cost is that the adapter now trusts mCheckedPosition. If a caller flips flags directly on the list objects, the record goes stale, and setDataList is the way to resynchronise.

Inside the click listener I stop relying on the city captured at bind time. The handler asks viewHolder.getAdapterPosition for the current position and returns early on NO_POSITION. That value can come up while a change is still being laid out, and it is the usual guard for clicks on rows that are being removed. To use the holder inside the anonymous class, the onBindViewHolder parameter becomes final. This does not change the override signature. getAdapterPosition should be available in the support RecyclerView this file imports, though that is probably so rather than certain for every support version. The listener still gets the clicked City and the existing Log.e call stays. Its argument now comes from the list at the current position instead of the captured variable.

For callers I add three public methods. getCheckedCity returns the city at mCheckedPosition, or null when nothing is checked or the stored position no longer fits the list. getCheckedPosition returns the raw position, which is NO_POSITION when nothing is checked. setCheckedPosition checks a city from code through selectPosition without calling itemClickListener. That fits restoring a saved choice, where a listener call would look like a fresh user action. setCheckedPosition ignores a position below zero or at or past the list size instead of throwing.

There are a few edge cases. An empty list leaves mCheckedPosition at NO_POSITION, and getCheckedCity returns null. syncCheckedState skips null entries, so a list with holes does not fail during construction. That matches onBindViewHolder, which already tolerates a null city when binding. Clicking on a null row would still fail inside selectPosition, as it failed in the old handler, and I leave that alone because it is not what this work is about. Tapping the row that is already checked sets the same flag again, redraws that one row and still calls the listener, so repeat taps are reported exactly as they are today. selectPosition also checks that the previous position is below the current size, so a list that shrank behind the adapter's back does not cause an out-of-range read there.

Comments have to follow the code. The header comment currently says a click clears every flag and redraws the whole list; it will describe the remembered position, the two-row redraw and the new getters and setter. The comment inside onClick about notifyDataSetChanged rebinding all rows becomes false and is replaced. The javadoc of initCheckedState goes away along with the method, and syncCheckedState and selectPosition get their own. The comment on onBindViewHolder about reading state from the City on every bind stays true and matters even more now that only some rows are rebound.

Nothing else in the program appears to call this adapter directly, so the public surface can grow safely. The constructor, setItemClickListener, the public itemClickListener field and the OnItemClickListener interface keep their shape. Existing code that builds the adapter and listens for clicks still gets the same City object for the same tap.

A test should build the adapter with A, B, C where A and C start checked. It should assert that only A's flag stays true and that getCheckedPosition is 0. After setCheckedPosition(2), A should be false, C should be true, getCheckedCity should be C and the listener should not be called. setCheckedPosition(-1) and setCheckedPosition(3) should change nothing. setDataList(null) should give an item count of zero and a null checked city.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities as radio buttons and lets the user pick exactly one of them. The checked
- * flag lives on each City object rather than in the views. A row click clears every flag, sets the
- * clicked city's flag and redraws the whole list. It then hands that city to the registered
- * listener, if there is one.
+ * flag lives on each City object rather than in the views. The adapter also remembers the position
+ * of the checked city. A row click unchecks that city, checks the clicked one and redraws just those
+ * two rows. It then hands the clicked city to the registered listener, if there is one. The checked
+ * city can also be read or set from code.
  */
 package com.dorvizo.teachertools_shuzhou.adapter.offline;
 
@@ -29,6 +30,10 @@
      * holds the caller's list itself, so flag changes made here are visible to the caller.
      */
     List<City> mDataList = new ArrayList<>();
+    /**
+     * Position of the single checked city, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener itemClickListener;
 
     public AreaAdapter(Context context, List<City> dataList) {
@@ -36,6 +41,21 @@
         if (dataList!=null){
             mDataList = dataList;
         }
+        syncCheckedState();
+    }
+
+    /**
+     * Replaces the shown cities; a null list shows nothing. The flags of the new list are kept,
+     * except that only its first checked city stays checked.
+     */
+    public void setDataList(List<City> dataList) {
+        if (dataList!=null){
+            mDataList = dataList;
+        }else {
+            mDataList = new ArrayList<>();
+        }
+        syncCheckedState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final City city = mDataList.get(position);
         if (city!=null){
             viewHolder.areaRdoBtn.setText(city.getName());
@@ -58,14 +78,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one city checked. notifyDataSetChanged
-                // then rebinds all rows, so the previously checked button turns off.
-                initCheckedState();
-                city.setChecked(true);
-                notifyDataSetChanged();
+                // The current position is asked for at click time, since rows may have moved
+                // since this one was bound. Only the old and the new checked rows are redrawn.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(clickedPosition);
+                City clicked = mDataList.get(clickedPosition);
                 if (itemClickListener!=null){
-                    itemClickListener.onItemClick(city);
-                    Log.e("----",city.getName());
+                    itemClickListener.onItemClick(clicked);
+                    Log.e("----",clicked.getName());
                 }
             }
         });
@@ -77,14 +100,39 @@
     }
 
     /**
-     * Walks the whole list and unchecks each city; an empty list leaves nothing to do.
+     * Finds the checked city and remembers its position. Only the first checked city keeps its
+     * flag, so at most one city is checked afterwards; an empty list leaves no position.
      */
-    private void initCheckedState() {
-        if (mDataList!=null){
-            for (int i = 0; i<mDataList.size();i++){
-                mDataList.get(i).setChecked(false);
+    private void syncCheckedState() {
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i<mDataList.size();i++){
+            City city = mDataList.get(i);
+            if (city==null || !city.isChecked()){
+                continue;
+            }
+            if (mCheckedPosition==RecyclerView.NO_POSITION){
+                mCheckedPosition = i;
+            }else {
+                city.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Moves the check to the given position and redraws only the rows whose state changed.
+     */
+    private void selectPosition(int position) {
+        int previous = mCheckedPosition;
+        if (previous!=RecyclerView.NO_POSITION && previous!=position && previous<mDataList.size()){
+            City old = mDataList.get(previous);
+            if (old!=null){
+                old.setChecked(false);
+            }
+            notifyItemChanged(previous);
+        }
+        mDataList.get(position).setChecked(true);
+        mCheckedPosition = position;
+        notifyItemChanged(position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +149,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the checked city, or null when none is checked.
+     */
+    public City getCheckedCity() {
+        if (mCheckedPosition==RecyclerView.NO_POSITION || mCheckedPosition>=mDataList.size()){
+            return null;
+        }
+        return mDataList.get(mCheckedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the city at the given position without calling the click listener. A position
+     * outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position<0 || position>=mDataList.size()){
+            return;
+        }
+        selectPosition(position);
+    }
+
     public interface OnItemClickListener extends Serializable {
         void onItemClick(City city);
     }
